On launchers that do not list exact widget sizes, which includes every release before Android 12, a desktop widget is drawn once, from the smallest width and the smallest height reported. Those two belong to different orientations, so a portrait widget leaves height unused and a landscape one leaves width unused. Each orientation should be laid out for the space it really has there. A reported size of zero or less should count as not reported and get the usual default. Launchers that do list sizes, or that report only minimums, should see no difference.

The part of `build` that matters is what happens when no list of sizes is available. It makes one call to `PlannerRowsRenderer.build`, with `OPTION_APPWIDGET_MIN_HEIGHT` as the height and `OPTION_APPWIDGET_MIN_WIDTH` as the width. Below API 31 this is the only path, because the size-keyed `RemoteViews` constructor does not exist there. From API 31 on it is also taken when the launcher's size list is missing or has nothing usable in it.

The trouble is that the two minimums do not describe one real shape. In the platform's convention a cell is narrow and tall when the device is upright, and wide and short when it lies on its side. The least width therefore goes with the greatest height, and the greatest width with the least height. Pairing the two minimums gives a rectangle that fits inside both orientations but fills neither.

A concrete case makes it plain. Suppose a launcher reports a minimum width of 320, a maximum width of 560, a minimum height of 150 and a maximum height of 250. The present lines render a single layout for a height of 150 and a width of 320. In portrait the widget really has 250 dp of height, so 100 dp is not planned for; in landscape it has 560 dp of width, so 240 dp is not planned for. The row renderer probably decides how much to show from these numbers, so the loss is likely to be visible content and not only padding.

With the new lines the same options give a portrait size of 320 by 250 and a landscape size of 560 by 150, each rendered separately. The two results go into the `RemoteViews` constructor that takes a landscape and a portrait tree, and the host applies the one that matches its current orientation. That constructor takes landscape first, which is easy to get backwards since both arguments have the same type, so I put a comment right above the call.

I consider choosing one orientation myself from the current configuration and rendering only that. It would be cheaper, but the widget would then be wrong after a rotation until something redraws it, and a rotation by itself does not obviously trigger a redraw here. Handing over both trees lets the host decide without this process being involved at all. It is also the same idea the API 31 branch already uses, which gives the launcher one layout per size and lets it pick.

Another tempting route is to use the two maximums in the existing single call. That swaps one wrong rectangle for a worse one: 560 by 250 fits neither orientation in the example, so content would be clipped instead of merely sparse. Averaging has the same flaw in a milder form. Only two layouts answer the question properly.

The maximums cannot be trusted to be there, though. When a maximum is absent or not positive, I fall back to the matching minimum, and when it is smaller than the minimum I keep the minimum. With minimums of 320 and 150 and no maximums, both orientations come out as 320 by 150. The two `SizeF` values are then equal, so I return a single layout, which is exactly what such a launcher gets now.

The minimums have a gap of their own. `getInt` with a default only helps when the key is missing; a launcher that stores 0 gets a layout built for 0. For a timetable widget whose four options are all 0, the present lines pass a height of 0 and a width of 0. The new lines treat any value that is not positive as unreported, so that widget gets 95 by 250, the same as with empty options. The size-list branch already describes zero and negative sizes as dropped, so this brings the two paths in line.

The defaults themselves stay: 206 high for a planner, 95 for anything else, 250 wide. They still depend on `kind` and not on `plannerKind`, so a todo widget shown as combined keeps 95 as its assumed height. Since the numbers are now needed by helpers outside `build`, I give them names at the top of the object. With no options at all, both orientations resolve to the default pair and one layout is returned, as today.

For the API 31 branch I change only how each size is rendered. The call to `PlannerRowsRenderer.build` would otherwise be written out three or four times, and since it takes height before width, every copy is a chance to swap them. A small local function from `SizeF` to `RemoteViews` keeps that order in one place, and the size map is built with it. The filtering, the removal of duplicates and the cap of 16 are untouched. The two comments that promise a single layout further down stop being true, so they are reworded.

Lists need a thought, because one widget can now carry two trees, each with its own remote adapter under the same list id. `adapter` puts `contentWidth` into the data URI of the service intent, so lists drawn at different widths get different intents and do not share a factory. If the row renderer derives `contentWidth` from the size it is given, which it probably does, portrait and landscape lists stay separate. That makes the width in the URI something the feature relies on, so I note it there to stop anyone trimming it later.

Two lists with the same width and the same other parameters would share a URI, and that is harmless, since their extras would be the same too. The cost of the change is that the update sent to the host is roughly twice as large when the orientations differ. The API 31 branch already sends up to 16 layouts in one object, so two should be safe, but the size of any bitmaps in the rows is still worth checking.

Nothing changes for callers. The provider passes a widget id and a kind to `update`, and the receivers call `updateAll`; both signatures stay as they are, and so does that of `build`. One visible consequence is that a launcher on API 31 or later that gives ranges but no size list also gets the orientation pair now. I think that is right, since it has the same problem as an older release.

Tests should pin the arithmetic first: 320, 560, 150 and 250 give 320 by 250 upright and 560 by 150 sideways; minimums alone give equal sizes and one layout; zeros give the defaults for both a planner and a timetable; and a maximum of 120 under a minimum height of 150 stays at 150. On a device or emulator below API 31, I would also rotate the launcher and confirm that the landscape tree appears on its side and the portrait one upright, since swapped constructor arguments would compile without complaint.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,11 @@
 import cn.privelix.dtkzs.R
 
 internal object DesktopWidgetRenderer {
+    // Sizes in dp that are assumed when the launcher reports none.
+    private const val DEFAULT_WIDTH = 250
+    private const val DEFAULT_HEIGHT = 95
+    private const val DEFAULT_PLANNER_HEIGHT = 206
+
     fun updateAll(context: Context) {
         // Runs first so the minute receiver and boundary alarms match the widgets that exist
         // before they are redrawn.
@@ -40,14 +46,22 @@
         }
     }
 
+    /**
+     * Draws one widget: a layout per size where the launcher lists its sizes, otherwise one for
+     * portrait and one for landscape, or a single layout when both come out the same.
+     */
     internal fun build(context: Context, manager: AppWidgetManager, appWidgetId: Int, kind: String): RemoteViews {
         val root = DesktopWidgetBridge.read(context)
         val plannerKind = if (kind == "planner" ||
             (kind == "todo" && TodoSize.combined(context, appWidgetId))
         ) "combined" else kind
         val options = manager.getAppWidgetOptions(appWidgetId)
+        // Height is passed before width.
+        val render = { size: SizeF ->
+            PlannerRowsRenderer.build(context, appWidgetId, root, size.height, size.width, plannerKind)
+        }
         // The size-keyed RemoteViews constructor exists only from API 31, so older releases fall
-        // through to a single layout.
+        // through to one layout per orientation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // One layout per reported size, so the launcher can pick the matching one.
             val sizes = options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
@@ -55,24 +69,20 @@
                 ?.distinct()
                 ?.take(16)
             // Sizes that are missing, zero, negative, infinite or NaN are dropped, duplicates are
-            // removed and at most 16 are kept; if none survive, the single-layout path below is
+            // removed and at most 16 are kept; if none survive, the per-orientation path below is
             // used.
             if (!sizes.isNullOrEmpty()) {
-                return RemoteViews(sizes.associateWith { size ->
-                    PlannerRowsRenderer.build(context, appWidgetId, root, size.height, size.width, plannerKind)
-                })
+                return RemoteViews(sizes.associateWith(render))
             }
         }
-        // Without the minimum-size options, the fallback is 206 by 250 for a planner and 95 by 250
-        // otherwise; height is passed before width.
-        return PlannerRowsRenderer.build(
-            context,
-            appWidgetId,
-            root,
-            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, if (kind == "planner") 206 else 95).toFloat(),
-            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250).toFloat(),
-            plannerKind
-        )
+        val portrait = portraitSize(options, kind)
+        val landscape = landscapeSize(options, kind)
+        // Without reported maximums both orientations share one size, so one layout is enough.
+        if (portrait == landscape) {
+            return render(portrait)
+        }
+        // This constructor takes the landscape layout first.
+        return RemoteViews(render(landscape), render(portrait))
     }
 
     private fun decorate(
@@ -114,6 +124,45 @@
             )
             adapter(context, this, appWidgetId, "todo", 0, R.id.widget_todo_list, R.id.widget_todo_empty)
         }
+    }
+
+    /**
+     * Returns the widget's size in dp while the device is upright, which launchers report as the
+     * least width together with the greatest height.
+     */
+    private fun portraitSize(options: Bundle, kind: String): SizeF {
+        val least = leastHeight(options, kind)
+        // A maximum that is absent or below the minimum gives way to the minimum.
+        val height = reportedDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, least)
+            .coerceAtLeast(least)
+        return SizeF(leastWidth(options).toFloat(), height.toFloat())
+    }
+
+    /**
+     * Returns the widget's size in dp while the device lies on its side, which launchers report as
+     * the greatest width together with the least height.
+     */
+    private fun landscapeSize(options: Bundle, kind: String): SizeF {
+        val least = leastWidth(options)
+        val width = reportedDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, least)
+            .coerceAtLeast(least)
+        return SizeF(width.toFloat(), leastHeight(options, kind).toFloat())
+    }
+
+    private fun leastWidth(options: Bundle): Int =
+        reportedDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, DEFAULT_WIDTH)
+
+    private fun leastHeight(options: Bundle, kind: String): Int =
+        reportedDp(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            if (kind == "planner") DEFAULT_PLANNER_HEIGHT else DEFAULT_HEIGHT
+        )
+
+    /** Reads one size option; a value that is missing, zero or negative counts as not reported. */
+    private fun reportedDp(options: Bundle, key: String, fallback: Int): Int {
+        val value = options.getInt(key, fallback)
+        return if (value > 0) value else fallback
     }
 
     private fun textHeight(context: Context, sp: Float): Float {
@@ -182,6 +231,8 @@
             data = Uri.parse(
                 "dtkzs-widget://list/$kind/$appWidgetId/$section" +
                     "?grid=$grid&planner=$planner&compactGroups=$compactGroups" +
+                    // One widget can hold a portrait and a landscape list, and the width keeps
+                    // lists drawn at different widths apart.
                     "&standalone=$standalonePalette&width=$contentWidth&large=$large&packed=$packedLayout"
             )
         }
